The command behind "Show Toolbars Only When Editing" can only flip the stored setting. A key binding or menu entry meant to turn the option on turns it off when it is already on. Let an entry pass an optional command parameter named `toggleEditingToolbarState`, with `true` or `false` in any letter case, to ask for that state. Asking for the state already stored should leave toolbars alone, and any other value should fail the command. Such an entry's check mark should show whether its state is the current one. Entries without the parameter must behave as they do today.

At the moment `execute` reads the stored `TOGGLE_EDITING_TOOLBAR_ENABLEMENT` value, negates it and writes it back. Nothing in the execution event influences the result, so the outcome depends entirely on what was stored before. That suits a single check-style menu item, but not a binding whose meaning should be fixed, such as "turn this on". With `true` stored, running the command to get `true` writes `false`, and the only workaround is to run it twice.

The event already offers a natural channel for this. `ExecutionEvent.getParameter` returns the string bound to the entry, or null when there is none. I read one parameter, `toggleEditingToolbarState`, and let it decide the new value; when it is null the negation stays exactly as it was. A second handler for "on" and another for "off" would also work, but each would need the same refresh and toolbar handling, and this class already has that in one place. The name is a public constant because whoever contributes an entry has to spell it the same way.

Two examples show the difference. With `true` stored and a parameter of `true`, the present lines compute `!true` and store `false`; the new lines take the requested value and `true` stays stored. With `false` stored and no parameter, both versions compute `!false` and store `true`, so the existing menu item sees no change.

Values need a firm rule. `Boolean.valueOf` would quietly turn a typo such as `ture` into `false`, switching the option off for someone who wanted it on. I prefer a small parser that accepts `true` and `false` in any letter case and gives null for everything else. In `execute`, a parameter that is present but unparsed raises an `ExecutionException`, which the method already declares. The check comes before the preference is written, so a bad value leaves the stored setting untouched. An empty string counts as a bad value too, not as a missing one.

Asking for the state that is already stored is a new situation, since a plain negation always changes something. I want the command to stop in that case and not go on to the window toolbars, because nothing about the option has changed and a repeated key press should not disturb them. The stop has to come after `refreshElements`, not before it. A check or radio item probably flips its own mark when clicked, so a click that changes nothing in the store still needs the refresh to put the mark right. Without a parameter the old and new values always differ, so that path never stops early.

Check marks are the less obvious half. `updateElement` sets the mark straight from the stored preference, which is right for the plain entry and for one asking for `true`, but backwards for one asking for `false`: with `false` stored, that entry describes the current state and yet shows no mark. The parameters map handed to `updateElement` probably carries the entry's own parameters, so I read the same key there and compare the stored value with the entry's state.

The preference listener has the same problem, because its UI job passes the raw new value to `setChecked` on the recorded element. If that element asks for `false`, storing `false` would refresh it correctly and then the job would clear the mark again. So I record, next to the element, the stored value for which it counts as checked. A plain entry records `true`, and comparing any boolean with `true` gives that boolean back, so its mark is unchanged. For an entry asking for `false`, a new value of `false` compares equal and the mark is set.

I keep the recording limited to one element, as it is now. If an "on" entry and an "off" entry both exist and the preference is changed somewhere other than this command, the job corrects only the one refreshed last. Running the command itself refreshes every element bound to its id, so the pair stays in step there. Following every live element would mean managing their lifetime, which is a separate question from accepting a state.

In `updateElement` an unreadable value is treated like a missing one and does not throw, since failing while a menu is being drawn is worse than failing when the entry is run. I also tolerate a null map, because today the method never touches it. The command's declaration still has to be checked: the parameter probably must be declared there before a binding can supply it.

Tests should pin the stored result for each starting value against no parameter, `true`, `FALSE` and a bad word, the last expecting the exception and an unchanged preference. They should also check that a repeated request refreshes the elements but leaves toolbars alone, and that an entry asking for `false` is marked exactly when `false` is stored, through both `updateElement` and the listener's job.

@@ -1,7 +1,9 @@
 /*
  * Flips a boolean preference that makes toolbars show only while editing, and keeps a menu
  * element's check mark and the workbench windows' toolbar visibility in step with it. execute
- * negates the stored preference and refreshes the command's UI elements. It then either shows or
+ * negates the stored preference, or stores the state named by an optional command parameter, and
+ * refreshes the command's UI elements. If that state was already stored it stops there; otherwise
+ * it either shows or
  * hides the active window's toolbar by edit mode and hides the other windows' toolbars, or sets
  * every window's toolbar from a saved hide-all setting. A static listener on the same preference
  * store schedules a UI-thread job that re-checks the element last recorded by updateElement
@@ -52,6 +54,16 @@
 	 */
 	static UIElement uiElement = null;
 	/**
+	 * Optional command parameter: "true" or "false" asks for that state instead of flipping the
+	 * stored one.
+	 */
+	public static final String STATE_PARAMETER = "toggleEditingToolbarState";
+	/**
+	 * Stored preference value for which uiElement is checked; false only when that element asks
+	 * for the "false" state.
+	 */
+	private static boolean uiElementState = true;
+	/**
 	 * Assigned once in the static block; execute, updateElement and isToggleEditingToolbarEnable
 	 * dereference it without a null check.
 	 */
@@ -89,7 +101,8 @@
 						UIJob updateUIStatusJob = new UIJob("Update 'Show Toolbars Only When Editing' Menu Status UIJob") {
 				            @Override
 				            public IStatus runInUIThread(IProgressMonitor monitor) {
-				            	uiElement.setChecked(toggleStatus);
+				            	// An element asking for "false" is checked while the option is off.
+				            	uiElement.setChecked(toggleStatus.booleanValue() == uiElementState);
 				        		if (ToolbarLogger.get().isLoggable(Level.FINE)) {
 									ToolbarLogger.get().log(Level.FINE, "Refersh Toggle editing toolbar command UI, checked:" + !toggleStatus.booleanValue());
 				        		}
@@ -112,9 +125,20 @@
 	}
 
 	public Object execute(ExecutionEvent execution) throws ExecutionException {
-		// Stores the negation of the current value; for example, stored false writes true, which
-		// also fires the static listener above.
-		boolean isToggleEditingToolbarEnable = !prefs.getBoolean("TOGGLE_EDITING_TOOLBAR_ENABLEMENT");
+		String stateParameter = execution.getParameter(STATE_PARAMETER);
+		Boolean requestedState = parseState(stateParameter);
+		// Reject a mistyped state before anything is stored.
+		if (stateParameter != null && requestedState == null) {
+			throw new ExecutionException("Unsupported " + STATE_PARAMETER + " value: " + stateParameter);
+		}
+
+		// Stores the requested state or, without one, the negation of the current value; for
+		// example, stored false writes true. A changed value also fires the static listener above.
+		boolean wasEnabled = prefs.getBoolean("TOGGLE_EDITING_TOOLBAR_ENABLEMENT");
+		boolean isToggleEditingToolbarEnable = !wasEnabled;
+		if (requestedState != null) {
+			isToggleEditingToolbarEnable = requestedState.booleanValue();
+		}
 		prefs.setValue("TOGGLE_EDITING_TOOLBAR_ENABLEMENT", isToggleEditingToolbarEnable);
 
 		// refresh UI
@@ -123,6 +147,12 @@
 		// A null filter refreshes every element bound to this command id, which leads the command
 		// service to call updateElement.
 		service.refreshElements(command.getId(), null);
+
+		// Only an explicit request can match the stored state. The refresh above is still needed
+		// then, as a clicked item may have flipped its own mark, but the toolbars stay as they are.
+		if (isToggleEditingToolbarEnable == wasEnabled) {
+			return null;
+		}
 
 		IPreferenceStore rcpPrefs = RCPUIPlugin.getDefault().getPreferenceStore();
 		if (isToggleEditingToolbarEnable) {
@@ -264,12 +294,30 @@
 	}
 
 	/**
-	 * Called on refresh; records the element for the preference listener and sets its check mark
-	 * from the stored preference.
+	 * Accepts "true" or "false" in any letter case; a missing or any other value gives null.
+	 */
+	private static Boolean parseState(Object value) {
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on refresh; records the element for the preference listener and checks it when the
+	 * stored preference equals the state it asks for. An element without a readable state is
+	 * checked while the option is on.
 	 */
 	public void updateElement(UIElement uiElement, Map parameters) {
+		Boolean elementState = parseState(parameters == null ? null : parameters.get(STATE_PARAMETER));
 		ToggleEditingToolbarHandler.uiElement = uiElement;
-		uiElement.setChecked(prefs.getBoolean("TOGGLE_EDITING_TOOLBAR_ENABLEMENT"));
+		uiElementState = elementState == null || elementState.booleanValue();
+		uiElement.setChecked(prefs.getBoolean("TOGGLE_EDITING_TOOLBAR_ENABLEMENT") == uiElementState);
 	}
 
 	/**
